After the user picks or takes a photo, each screen has to work out for itself which source the activity result came from and where the image is, repeating the request code offsets used here. Let a screen hand over its activity result, with the base code if it used one, and get back the image's Uri, or null if there is none. Existing request codes must stay the same.

Today the class only covers the outgoing half of the job. It launches the album with the base code plus REQUEST_CODE_ALBUM and the camera with the base code plus REQUEST_CODE_TAKE_PHOTO, or with the plain constant when the base equals NO_REQUEST_CODE. The returning half is left to the screen, which has to know those offsets and also that the two sources deliver differently: the album puts the picked image in the returned intent, while the camera writes to uri through EXTRA_OUTPUT. Callers already reach for SelectPhotoUtils.uri directly, so that knowledge has leaked out of here.

I want a static getResultUri that takes the arguments of onActivityResult in their usual order. One overload takes the base code as an extra last argument. The other leaves it out, because NO_REQUEST_CODE is private and a screen that opens the sheet without a code has nothing to pass. Another option is a result callback in the style of Cancel, but results arrive at the activity, so the screen would still have to forward them, and a stored callback would add state to a shared object. A static method that returns a value is smaller and leaves existing callers alone.

The offset rule is written out twice, once per source, and matching results would need it a third and fourth time. I move it into a private toRequestCode used by both launches and by the matching, so the codes sent and the codes recognised cannot drift apart. The launch codes do not change: base 100 still gives 102 for the album and 101 for the camera, and -1 still gives 2 and 1.

Take a screen that opens the sheet with base 100 and gets request code 102 with RESULT_OK. At present it must subtract or compare by hand and then read the intent's data. With the new method, passing 102, the result code, the intent and 100 returns data.getData(). Code 101 with the same base returns uri, even if the intent is null, because the camera branch never looks at it. Without a base, 2 and 1 lead to the same two answers.

Null covers everything else: a result code other than RESULT_OK, a request code that belongs to some other launch, and an album result with no intent or no data in it. The caller must pass the same base it opened the sheet with. Bases that differ by one overlap, since 102 is the album for 100 but the camera for 101; that is already true of the numbering and I leave it alone. The camera answer is whatever uri holds at that moment, exactly as for screens that read the field themselves. Tests should pin down both sources with and without a base, a cancelled result, an unrelated code, and an album result with a null intent.

@@ -93,12 +93,38 @@
         // The album code is the caller's base code plus 2, or plain 2 when no base is given. For
         // example, base 100 gives 102, and -1 gives 2, so onActivityResult can tell the two
         // sources apart.
-        if (NO_REQUEST_CODE != requestCode) {
-            requestCode += REQUEST_CODE_ALBUM;
-        } else {
-            requestCode = REQUEST_CODE_ALBUM;
-        }
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(intent, toRequestCode(requestCode, REQUEST_CODE_ALBUM));
+    }
+
+    private static int toRequestCode(int baseRequestCode, int source) {
+        return NO_REQUEST_CODE != baseRequestCode ? baseRequestCode + source : source;
+    }
+
+    /**
+     * 获取选择结果的图片uri，用于未传请求码的弹窗
+     */
+    public static Uri getResultUri(int requestCode, int resultCode, Intent data) {
+        return getResultUri(requestCode, resultCode, data, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 获取选择结果的图片uri
+     *
+     * @param baseRequestCode 打开弹窗时传入的请求码
+     * @return null if the result was cancelled, has no image or belongs to another request
+     */
+    public static Uri getResultUri(int requestCode, int resultCode, Intent data, int baseRequestCode) {
+        if (resultCode != FragmentActivity.RESULT_OK) {
+            return null;
+        }
+        // The camera writes to uri, so its returned intent is not needed and may be null.
+        if (requestCode == toRequestCode(baseRequestCode, REQUEST_CODE_TAKE_PHOTO)) {
+            return uri;
+        }
+        if (requestCode == toRequestCode(baseRequestCode, REQUEST_CODE_ALBUM) && data != null) {
+            return data.getData();
+        }
+        return null;
     }
 
     public void setCancel(Cancel cancel) {
@@ -129,12 +155,7 @@
         // from file rather than from the returned intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Same scheme as the album, with offset 1: base 100 gives 101, and -1 gives 1.
-        if (NO_REQUEST_CODE != requestCode) {
-            requestCode += REQUEST_CODE_TAKE_PHOTO;
-        } else {
-            requestCode = REQUEST_CODE_TAKE_PHOTO;
-        }
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(intent, toRequestCode(requestCode, REQUEST_CODE_TAKE_PHOTO));
     }
 
     /**
